While a board is loading, the header disables only the first period option and the "all" scope button. The other period options and the friends button stay live, so tapping them starts a second reload on top of the first. The disabled state also applies only to the panel that is active at that moment. If the panels are switched mid-load, the hidden panel's radios stay disabled for good and the newly shown panel is fully enabled. The header should own the chosen period, scope and loading state itself. During a load, every period and scope radio on whichever panel is shown should be disabled, and all of them should be enabled again afterwards.

Today the loading lock lives in setButtonsEnabled. It does nothing while activeTab is null, and otherwise calls setEnabled on activeTab.option0Button and activeTab.allButton only. showEmptyState calls it with false and updateRankView calls it with true. The lock therefore covers two of the five radios on one panel: option1, option2 and friendButton stay clickable while rankTextView shows the loading text.

Any click on those radios reaches onCheckedChanged. If the group belongs to activeTab, that calls parentPage.refreshHeader, which reloads the whole board while the previous load is still pending. The lock therefore does not do its job.

The second flaw is that the lock is tied to whichever holder activeTab pointed at when setButtonsEnabled ran. The caller calls showEmptyState, showFirstTab and showSecondTab independently, so a panel switch can fall between the disable and the enable. Suppose showEmptyState runs with firstTab active, then showSecondTab, then updateRankView. The disable hits firstTab.option0Button and firstTab.allButton. The enable hits secondTab's buttons, which were never disabled. The next time the first panel appears, its option0 and "all" radios are still disabled, and nothing re-enables them until another load happens to finish while that panel is active. The second panel, in turn, was shown fully enabled in the middle of a load.

The root cause is that the helper has no state of its own. Both the selection and the enabled flags exist only as widget state on one of two holders. The selection shows the same weakness in a milder form. Both show methods rebuild the new panel's checked states by calling getSelectedTab and getSelectedSubTab repeatedly, and these read whatever activeTab still points at. That only works because activeTab is reassigned at the very end of each show method, and because every setChecked call happens to leave the getters' answer unchanged for the next call. It is correct today, but it is fragile, and the enabled state cannot be carried over the same way, since "the radios of the previous panel" is exactly the thing that goes stale.

So I will give the helper three plain fields: selectedTab, selectedSubTab and loading. The two show methods share one private routine that writes these fields onto a holder's radios. It detaches both group listeners, checks option0, option1 or option2 to match selectedTab and "all" or friends to match selectedSubTab, reattaches the listeners, and then enables or disables the five radios according to loading. Each show method calls this once in place of its two separate blocks.

showFirstTab keeps its login check, addView, period-group visibility and the hiding of secondTab.subTabGroup. showSecondTab keeps its period-group visibility, addView, login check and the hiding of firstTab.periodGroup. The order relative to addView does not matter for setChecked and setEnabled. The listeners are still detached while the states are written, so nothing reaches refreshHeader.

onCheckedChanged reads the new choice from activeTab's radios into the fields before it calls refreshHeader. It uses the same rules the getters used: option1 gives 1, option2 gives 2, anything else gives 0, and the scope is 1 only when friends is checked and "all" is not. RadioGroup fires its listener after the newly checked child is checked and the old one is cleared, so the fields match what the user sees. refreshHeader presumably asks the getters for the period and scope to load, so the order matters: store first, then reload. Events from the inactive panel's groups are still ignored, and the fields keep the active panel's choice.

The getters now just return the fields. Before any show method runs they return 0, which is what they return today with activeTab null. After a show they return the same numbers as before, because the shown radios are written from the fields and only user clicks on the active panel change them. The caller's use of both getters keeps getting the same values.

setButtonsEnabled records loading as the negation of its argument and applies the enabled state to both holders, not just activeTab. I considered re-enabling only activeTab and re-applying on every show. That would fix the switch case, but a hidden panel would still hold stale disabled radios, and the state would depend on the next show method being called. Touching both holders is simple and keeps the widgets consistent everywhere. The routine toggles all five radios, since the goal is that no period or scope choice can fire a reload mid-load.

One edge case is that setButtonsEnabled may now run before every holder is fully bound. Previously it was a no-op with activeTab null. Now showEmptyState could be called after bindHeaderViews but before one of the tab-binding methods, in which case part of a holder's radios are still null. The per-holder routine therefore skips radios that are not bound yet. loading is stored anyway, so a panel bound and shown later picks it up in its show method. I am not adding checks elsewhere: the show methods already assume every widget of the shown holder is bound.

For a worked example, take the first panel with option0 and "all" checked. showEmptyState runs and the user taps option2. At present option2 is enabled, periodGroup is activeTab.periodGroup, and refreshHeader starts a second load. Under the new code loading is true, option2 was disabled on both panels, and the tap does nothing. When updateRankView arrives, all ten radios (five per holder) are enabled again.

A second example: showEmptyState runs, then showSecondTab, then updateRankView with requestId 0. Today firstTab.option0Button and firstTab.allButton remain disabled and secondTab was never disabled. With the new code the second panel comes up disabled because loading is true, and updateRankView's setButtonsEnabled(true) clears loading and enables both holders. Showing the first panel afterwards finds everything enabled.

The selection is unchanged in the normal flow. Say a logged-in user picks option1 and friends on the first panel, then the caller shows the second panel. The fields hold 1 and 1, so secondTab.option1Button and secondTab.friendButton are checked, and getSelectedTab and getSelectedSubTab return 1 and 1. This is exactly what the old repeated reads of firstTab's radios produced.

The comment above activeTab claims the getters return 0 and setButtonsEnabled does nothing until a show method runs. Only the first half stays true, so I rewrite it. I also rewrite the carry-over comments in both show methods and the "only option0 and the all button" note, which would be false afterwards.

Tests should pin down a few things. First, after showEmptyState every period and scope radio on both holders is disabled, and after updateRankView all are enabled. Second, a panel shown between those calls comes up disabled. Third, a user check on the active panel updates the getters before refreshHeader is invoked. Fourth, checks on the inactive panel change neither the getters nor trigger a reload. Fifth, setting radios inside a show method never calls refreshHeader.

@@ -26,10 +26,23 @@
 	private TabViewHolder firstTab = new TabViewHolder(this);
 	private TabViewHolder secondTab = new TabViewHolder(this);
 	/**
-	 * Null until a show method runs; until then the selection getters return 0 and
-	 * setButtonsEnabled does nothing.
+	 * Null until a show method runs; the click and radio listeners are attached only by the show
+	 * methods, which set it.
 	 */
 	private TabViewHolder activeTab;
+
+	/**
+	 * Period (0, 1 or 2) and scope (0 all, 1 friends) last chosen on the active tab. They are kept
+	 * here rather than read back from the radios, so every panel shown gets the same choice.
+	 */
+	private int selectedTab = 0;
+	private int selectedSubTab = 0;
+
+	/**
+	 * True between showEmptyState and the next updateRankView. A panel shown in that time comes
+	 * up with its period and scope radios disabled.
+	 */
+	private boolean loading = false;
 
 	private ViewGroup container;
 
@@ -62,14 +75,10 @@
 			firstTab.infoButton.setOnClickListener(this);
 		}
 
-		// Listeners are detached while checked states are set, so these changes made in code do
-		// not reach onCheckedChanged and trigger a reload. The getters still read the previous
-		// activeTab, so the selection carries over from the panel shown before, or defaults to all
-		// when there was none.
-		firstTab.subTabGroup.setOnCheckedChangeListener(null);
-		firstTab.allButton.setChecked(getSelectedSubTab() == 0);
-		firstTab.friendButton.setChecked(getSelectedSubTab() == 1);
-		firstTab.subTabGroup.setOnCheckedChangeListener(this);
+		// 重设下状态
+		// The stored period, scope and loading state are written to this panel's radios, so the
+		// choice carries over from any panel shown before, or defaults to option0 and all.
+		applySelection(firstTab);
 
 		PlatformCore platformCore = PlatformCore.getInstance();
 		boolean loggedIn = platformCore.isLoggedIn();
@@ -80,15 +89,6 @@
 		}
 
 		container.addView(firstTab.rootView);
-
-		// 重设下状态
-		firstTab.periodGroup.setOnCheckedChangeListener(null);
-		// The period selection carries over the same way; with no earlier panel, option0 ends up
-		// checked.
-		firstTab.option1Button.setChecked(getSelectedTab() == 1);
-		firstTab.option2Button.setChecked(getSelectedTab() == 2);
-		firstTab.option0Button.setChecked(getSelectedTab() == 0);
-		firstTab.periodGroup.setOnCheckedChangeListener(this);
 
 		// Both tabs keep widgets in the shared header view, so this tab's period group is shown
 		// and the other tab's header scope group is hidden.
@@ -111,22 +111,13 @@
 			secondTab.infoButton.setOnClickListener(this);
 		}
 
-		// Same detach, set and reattach pattern as in showFirstTab, here for the period group
-		// inside the guest switcher layout.
-		secondTab.periodGroup.setOnCheckedChangeListener(null);
-		secondTab.option1Button.setChecked(getSelectedTab() == 1);
-		secondTab.option2Button.setChecked(getSelectedTab() == 2);
-		secondTab.option0Button.setChecked(getSelectedTab() == 0);
-		secondTab.periodGroup.setOnCheckedChangeListener(this);
+		// Same stored state as in showFirstTab, here for the period group inside the guest
+		// switcher layout and the scope group in the header view.
+		applySelection(secondTab);
 		secondTab.periodGroup.setVisibility(View.VISIBLE);
 		
 		container.addView(secondTab.rootView);
 		
-		secondTab.subTabGroup.setOnCheckedChangeListener(null);
-		secondTab.allButton.setChecked(getSelectedSubTab() == 0);
-		secondTab.friendButton.setChecked(getSelectedSubTab() == 1);
-		secondTab.subTabGroup.setOnCheckedChangeListener(this);
-
 		PlatformCore platformCore = PlatformCore.getInstance();
 		boolean loggedIn = platformCore.isLoggedIn();
 		if (!loggedIn) {
@@ -354,11 +345,40 @@
 	}
 
 	private void setButtonsEnabled(boolean enabled) {
-		// Only option0 and the all button are toggled.
-		if (activeTab != null) {
-			activeTab.option0Button.setEnabled(enabled);
-			activeTab.allButton.setEnabled(enabled);
-		}
+		// The loading state is stored and applied to both tabs, so a panel shown during a load
+		// comes up disabled and a panel hidden meanwhile is enabled again afterwards.
+		loading = !enabled;
+		setTabEnabled(firstTab, enabled);
+		setTabEnabled(secondTab, enabled);
+	}
+
+	private void setTabEnabled(TabViewHolder tab, boolean enabled) {
+		// Every period and scope radio is toggled, so no choice can start a second reload while
+		// one is running. Radios not bound yet are skipped.
+		RadioButton[] buttons = { tab.option0Button, tab.option1Button, tab.option2Button,
+				tab.allButton, tab.friendButton };
+		for (RadioButton button : buttons) {
+			if (button != null) {
+				button.setEnabled(enabled);
+			}
+		}
+	}
+
+	private void applySelection(TabViewHolder tab) {
+		// Listeners are detached while checked states are set, so these changes made in code do
+		// not reach onCheckedChanged and trigger a reload.
+		tab.periodGroup.setOnCheckedChangeListener(null);
+		tab.option0Button.setChecked(selectedTab == 0);
+		tab.option1Button.setChecked(selectedTab == 1);
+		tab.option2Button.setChecked(selectedTab == 2);
+		tab.periodGroup.setOnCheckedChangeListener(this);
+
+		tab.subTabGroup.setOnCheckedChangeListener(null);
+		tab.allButton.setChecked(selectedSubTab == 0);
+		tab.friendButton.setChecked(selectedSubTab == 1);
+		tab.subTabGroup.setOnCheckedChangeListener(this);
+
+		setTabEnabled(tab, !loading);
 	}
 
 	public void setLeaderboardId(String leaderboardId) {
@@ -401,28 +421,30 @@
 	}
 
 	public int getSelectedTab() {
+		// 0, 1 or 2 for option0, option1 and option2; 0 until the user picks another period.
+		return selectedTab;
+	}
+
+	public int getSelectedSubTab() {
+		// 1 for friends, 0 for all; 0 until the user picks friends.
+		return selectedSubTab;
+	}
+
+	private void readSelection(TabViewHolder tab) {
 		// option1 maps to 1 and option2 to 2; anything else, including nothing checked, maps to 0.
-		int tab = 0;
-		if (activeTab != null) {
-			if (activeTab.option1Button.isChecked()) {
-				tab = 1;
-			} else if (activeTab.option2Button.isChecked()) {
-				tab = 2;
-			} else if (activeTab.option0Button.isChecked()) {
-				tab = 0;
-			}
-		}
-		return tab;
-	}
-
-	public int getSelectedSubTab() {
-		// Returns 1 only when friends is checked and all is not; otherwise 0.
-		int subTab = 0;
-		if (activeTab != null && !activeTab.allButton.isChecked()
-				&& activeTab.friendButton.isChecked()) {
-			subTab = 1;
-		}
-		return subTab;
+		if (tab.option1Button.isChecked()) {
+			selectedTab = 1;
+		} else if (tab.option2Button.isChecked()) {
+			selectedTab = 2;
+		} else {
+			selectedTab = 0;
+		}
+		// The scope is 1 only when friends is checked and all is not; otherwise 0.
+		if (!tab.allButton.isChecked() && tab.friendButton.isChecked()) {
+			selectedSubTab = 1;
+		} else {
+			selectedSubTab = 0;
+		}
 	}
 
 	@Override
@@ -442,9 +464,11 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Events from the inactive tab's groups are ignored. Each real change reloads the whole
-		// board through refreshHeader, so parentPage must be set.
+		// Events from the inactive tab's groups are ignored. Each real change is stored first, so
+		// the getters return it, and then reloads the whole board through refreshHeader, so
+		// parentPage must be set.
 		if (group == activeTab.periodGroup || group == activeTab.subTabGroup) {
+			readSelection(activeTab);
 			parentPage.refreshHeader();
 		}
 	}
